Once playback starts, the player has no way to end it early: the thread streams the whole clip, and the caller can only wait for it to finish. Callers need to stop a clip partway, and the listener should be able to tell a stopped clip from one that finished.

Today play() sets mPlaying and starts a thread that runs playSound. That thread writes the whole buffer in 1024-byte slices until index reaches mSoundDataLength. Only then does it call audioTrack.stop(), release the track and set mSuccess. Nothing can interrupt the loop. A long clip holds mPlaying for its full length, so setDataSource keeps returning false and play keeps doing nothing until the end. A screen that wants to cut a prompt short, for example when the user leaves it, has no way to do that.

I plan to add a public stop() that sets a volatile request flag while a clip is playing. The write loop checks the flag before each slice. Checking between slices fits the existing design: in MODE_STREAM each write blocks until the track takes the data, so the loop returns to its condition after at most 1024 bytes. Interrupting the thread would be clumsier, because AudioTrack.write does not respond to interrupts. Calling stop() on the track from the UI thread while another thread is still writing to it is also risky. When a stop is requested, the track is paused and flushed instead of stopped. AudioTrack.stop() in stream mode lets the queued data drain, while flush discards it, which is what a caller asking to stop expects.

play() clears the flag before starting the thread. That way a stop() call made while idle, which does nothing anyway, cannot cancel the next clip. A stopped run reports success false with the error text "Stopped", so the listener can tell it apart from both a normal end and a failure. The release in the finally block is unchanged. mPlaying is still cleared before the listener runs, so a listener can load new data and play again right away.

For example, 3200 bytes at 16000 Hz are written today as slices of 1024, 1024, 1024 and 128, and the listener always gets true with an empty error. With the new lines, if stop() is called during the first write, the loop exits with index at 1024. The track is flushed and released, and the listener gets false with "Stopped". A test should check that a run with no stop still reports true with an empty error. It should also check that stop() called before play() does not affect the next run.

@@ -25,6 +25,7 @@
 	private Activity mActivity = null;
 	private String mError = "";
 	private boolean mSuccess = false;
+	private volatile boolean mStopRequested = false;
     
 	public BaleumSoundPlayer(Activity context){
 		mActivity = context;
@@ -64,8 +65,18 @@
 		return mPlaying;
 	}
 	
+	/**
+	 * Asks the current playback to end early. The write loop checks the request between slices,
+	 * and the listener then gets success false with the error "Stopped". Does nothing when idle.
+	 */
+	public void stop(){
+		if(mPlaying)
+			mStopRequested = true;
+	}
+	
 	public void play(){
 		if(!mPlaying){
+			mStopRequested = false;
 			// Set before the thread starts, so a second play call returns at once instead of
 			// starting overlapping output.
 			mPlaying = true;
@@ -100,19 +111,29 @@
 				try{
 					audioTrack.play(); 
 
-					while(index < mSoundDataLength){
+					while(index < mSoundDataLength && !mStopRequested){
 						playlength = Math.min(BUFFERSIZE, mSoundDataLength - index);
 						audioTrack.write(mSoundData, index, playlength);
 						index += playlength;
 					}	
 
-					audioTrack.stop();
+					if(mStopRequested){
+						// Discard what the track still holds instead of letting it drain.
+						audioTrack.pause();
+						audioTrack.flush();
+					}else{
+						audioTrack.stop();
+					}
 				}finally{
 					// Released also when play, write or stop throws.
 					audioTrack.release();
 				}
 
-				mSuccess = true;
+				if(mStopRequested){
+					mError = "Stopped";
+				}else{
+					mSuccess = true;
+				}
 			}else{
 				mError = "Not Loaded";
 			}
